The entities grid adapter writes two pieces of logic twice. The scan that leaves out hidden items exists once for counting cells and again for mapping a cell to its data index, and the two must agree or the grid shows the wrong item or miscounts. Loading an icon and giving it the icon tint is also spelled out separately for the placeholder and the error image. Please have each of these stated in a single place. Cell counts, position mapping, icons and the adapter's public methods should stay exactly as they are for callers.

The adapter hides some items, so it has to answer two questions about the same filtered sequence: how many visible items there are, and which data index belongs to the n-th of them. Today getItemCount and toDataPosition each answer with their own loop over dataCount, each fetching an item with getDataItemAt and asking isVisibleItem. The predicate is shared, but the walk around it is not, and that walk is what has to match.

The risk is drift. If someone changes how one loop moves through the source and forgets the other, the count and the mapping stop describing the same list. A count that is too high leads to positions for which toDataPosition has only -1 to return, and a count that is too low leaves visible items unreachable. Nothing is wrong with the results now; the weakness is that their agreement rests on two loops being kept alike by hand.

The mapping loop is also harder to read than it needs to be. It starts adapterIndex at -1, raises it on visible items, and compares it with position after every item, hidden ones included. The code needs a comment to explain why the comparison after a hidden item does no harm. When a loop needs that kind of defence, I take it as a sign that the step it really performs, moving to the next visible item, deserves a name.

So I introduce nextVisiblePosition, which takes a start index and the data count and returns the first index at or after the start whose item passes isVisibleItem, or -1 if none is left. Counting becomes repeated stepping until -1. Mapping becomes finding the first visible index and stepping on position more times, stopping early if the items run out. It sits right after isVisibleItem, since it is the only thing that needs to call that predicate in these two paths.

I consider building a list of all visible indices and taking its size or an element from it. That is shorter, but it allocates on each call and makes the mapping scan everything, whereas the present loop returns as soon as it reaches the match. Keeping such a list between calls would be worse still, because then it has to be invalidated whenever the data changes, which is a new duty rather than a simplification. A stream version reads nicely too, but java.util.stream depends on the platform level or desugaring, and I would have to check what the app supports.

I also consider folding showAll into the predicate so that both early returns disappear. That changes an answer: with showAll on, toDataPosition returns the position as given, even one past the end, while a filtered walk would return -1 there. It would also turn a direct return into a scan. I leave both showAll branches as they are and only drop the else in getItemCount, which is unnecessary after a return.

A concrete case is a source with entity types 0, 2, 0, showAll off and thumbnails not required. The present getItemCount goes through three items and counts indices 0 and 2, giving 2. The new one gets 0, then asks from 1 and gets 2, then asks from 3 and gets -1, so it also gives 2. For position 1 the present mapping has adapterIndex at 0, 0 and 1 after the three items and returns 2; the new mapping starts at 0, steps once and returns 2.

For position 2 on the same source, the present loop ends with adapterIndex at 1 and returns -1. The new one goes from 0 to 2 to -1, and returns that -1. An empty source gives a count of 0 and a mapping of -1 both ways, because the helper's loop body never runs. The number of item reads does not grow either: every step resumes one past the last hit, so each index is fetched at most once per walk, and passing dataCount in means getDataCount is still read once per mapping.

One input does behave differently on paper. For a position of -1 the present loop returns 0 if the first item is hidden and otherwise -1, whereas the new code returns the first visible index. That old answer is an accident of the counter's starting value, not a contract. The method is private and works on adapter positions, which RecyclerView hands out from 0 when binding, so I do not add a branch to reproduce it.

The second repetition is in the constructor. The placeholder and the error icon are each fetched with ContextCompat.getDrawable and then tinted through DrawableCompat.setTint with the same icon_tint colour; only the icon id and variable name differ. A small createTintedDrawable does that for a given id, so the shared tint is chosen once. I make it static and hand it the context, so it does not lean on fields while the object is still being constructed. The order stays placeholder first and error second, and the comment above about tinting once remains true.

The documentation on toDataPosition has to follow, since it explains the counter that starts at -1 and walks through its values. I keep its example with types 0, 2, 0 and describe it in terms of visible indices instead. RemainingFragment constructs this adapter with its activity, gives it a presenter as data source and registers itself for clicks; none of those entry points changes, so that code compiles and behaves as before.

A test should pin the agreement between count and mapping more than the helper itself. With types 0, 2, 0 I expect getItemCount to be 2, and binding positions 0 and 1 to tag the cells with the ids of the first and third items. A source that starts with hidden items, one that ends with them, one with only hidden items and an empty one cover the rest. The tinting probably needs no more than a check that the adapter can still be constructed with a real context.

@@ -92,13 +92,8 @@
 
     // Tinting happens once, and the same drawables serve as the request's placeholder and error
     // states and as the direct fallbacks in bindGridViewHolder.
-    Drawable placeholderDrawable = ContextCompat.getDrawable(context, IconIds.ic_placeholder);
-    DrawableCompat.setTint(
-        placeholderDrawable, ContextCompat.getColor(context, ColorIds.icon_tint));
-
-    Drawable errorDrawable = ContextCompat.getDrawable(context, IconIds.ic_error);
-    DrawableCompat.setTint(
-        errorDrawable, ContextCompat.getColor(context, ColorIds.icon_tint));
+    Drawable placeholderDrawable = createTintedDrawable(context, IconIds.ic_placeholder);
+    Drawable errorDrawable = createTintedDrawable(context, IconIds.ic_error);
 
     requestOptions = new RequestOptions()
         .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
@@ -133,16 +128,14 @@
     if (showAll) {
       return dataCount;
     }
-    else {
-      int count = 0;
-      for (int i = 0; i < dataCount; i++) {
-        EntityItem info = getDataItemAt(i);
-        if (isVisibleItem(info)) {
-          count++;
-        }
-      }
-      return count;
-    }
+
+    int count = 0;
+    int dataPosition = nextVisiblePosition(0, dataCount);
+    while (dataPosition != -1) {
+      count++;
+      dataPosition = nextVisiblePosition(dataPosition + 1, dataCount);
+    }
+    return count;
   }
 
   /**
@@ -212,6 +205,15 @@
     viewHolder.imageLayout.setTag(ResourceIds.tag_item_id, info.getId());
   }
 
+  /**
+   * Loads an icon and gives it the tint shared by the placeholder and error images.
+   */
+  private static Drawable createTintedDrawable(Context context, int iconId) {
+    Drawable drawable = ContextCompat.getDrawable(context, iconId);
+    DrawableCompat.setTint(drawable, ContextCompat.getColor(context, ColorIds.icon_tint));
+    return drawable;
+  }
+
   private GridViewHolder createGridViewHolder(ViewGroup parent, int layoutId) {
     View itemView = inflater.inflate(layoutId, parent, false);
     return new GridViewHolder(itemView);
@@ -225,30 +227,21 @@
 
   /**
    * Returns the data index of the position-th visible item, or -1 when there are fewer visible
-   * items. The counter starts at -1 so the first visible item becomes 0. Example with entity types
-   * [0, 2, 0] and position 1: index 0 brings the counter to 0, index 1 fails isVisibleItem and
-   * leaves it at 0, and index 2 brings it to 1, so 2 is returned.
+   * items. Positions count from 0, so position 0 is the first visible item. Example with entity
+   * types [0, 2, 0] and position 1: the first visible index is 0, and the next one after it is 2
+   * because index 1 fails isVisibleItem, so 2 is returned.
    */
   private int toDataPosition(int position) {
     if (showAll) {
       return position;
     }
 
-    int adapterIndex = -1;
     int dataCount = getDataCount();
-    for (int i = 0; i < dataCount; i++) {
-      EntityItem info = getDataItemAt(i);
-      if (isVisibleItem(info)) {
-        adapterIndex++;
-      }
-      // This is also checked after a hidden item, but a match can first occur only right after a
-      // visible item raises the counter.
-      if (adapterIndex == position) {
-        return i;
-      }
-    }
-
-    return -1;
+    int dataPosition = nextVisiblePosition(0, dataCount);
+    for (int i = 0; i < position && dataPosition != -1; i++) {
+      dataPosition = nextVisiblePosition(dataPosition + 1, dataCount);
+    }
+    return dataPosition;
   }
 
   /**
@@ -259,4 +252,18 @@
     return (info.getEntityType() == 0)
         && (includeWithoutThumbnail || info.hasThumbnail());
   }
+
+  /**
+   * Returns the first data index at or after start whose item passes isVisibleItem, or -1 when
+   * there is none below dataCount. Counting and position mapping both step through the source
+   * with it, so they always agree on which items are shown.
+   */
+  private int nextVisiblePosition(int start, int dataCount) {
+    for (int i = start; i < dataCount; i++) {
+      if (isVisibleItem(getDataItemAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
